The press feedback can disagree with what is actually being pressed. When two presses overlap on the same interaction source, ending either one drops the tint and the scale even though the other press is still down. When the node is detached in the middle of a press and later attached again, it comes back looking pressed although nobody is touching it. The feedback should last exactly as long as at least one press is held, and a node that is attached again should start at rest. Haptics on release should stay as they are.

The node reduces the whole interaction stream to one Boolean. Every `PressInteraction.Press` calls `set(true)`, and every `Release` or `Cancel` calls `set(false)`, whichever press it belongs to. That is correct only while presses come strictly one after another and the node stays attached until each of them ends. Nothing in an `InteractionSource` promises either condition, so `pressed` can be wrong in both directions: false while a press is held, and true when none is.

The first direction needs two overlapping presses. The stream is shared, so a key press and a touch can both be in it, or two components can feed the same source. Take a target of 0.95 and presses A and B. A arrives and `pressed` becomes true, then B arrives and it is set to true again. When A is released, `set(false)` runs, so the tint goes and the content returns to full size while B is still down. B's own release later calls `set(false)` once more, with nothing left to change.

The second direction comes from the node lifecycle. The collection runs until the node detaches, as the comment in `onAttach` says, so a press that is still down at that moment never delivers its release or cancel here. A `Modifier.Node` instance can be attached again, and both `pressed` and `anim` are plain fields that survive this. If A is down and the scale has settled at 0.95 when the node detaches, the next attach starts with `pressed` true and `anim.value` at 0.95. The content is then drawn shrunken and tinted until some later press ends.

The stream already carries what is needed to fix the first case, because `Release` and `Cancel` each have a `press` property that points to the press they end. I therefore keep the presses that are still down in a list named `held` and derive `pressed` from whether that list is empty. A plain counter would be smaller, but it goes wrong as soon as an end arrives for a press that began before this node was collecting: the count would drop below zero, or cancel out a different press. Removing the specific press from a list simply does nothing in that case. `PressInteraction.Press` has no value equality, so `remove` matches the exact instance.

Only the transitions should touch the visuals. `begin` adds the press and calls `show(true)` only when the list has just reached size 1, and `end` calls `show(false)` only when the removal succeeded and left the list empty. With A and B again, A's arrival shows the pressed look, B's arrival changes nothing, A's release leaves B in the list, and B's release brings the look back to rest. A single press followed by its release still gives one `show(true)` and one `show(false)`, so the ordinary case behaves as it does today. I rename `set` to `show` because it no longer stores the flag and only updates what is drawn.

For the lifecycle case I reset in `onDetach`, not at the start of `onAttach`. That way a detached node holds no stale presses, and the reset sits next to the reason for it. Clearing `held` makes `pressed` false. The scale has to be reset too, and `snapTo` on an `Animatable` is a suspend function that would need a scope which is just being cancelled. Replacing `anim` with a fresh `Animatable(1f)` avoids that, at the price of making it a `var`. In the example above, the next attach then finds an empty list and a scale of 1.

Haptics stay tied to the release event and not to the visual transition. Today every `Release` ticks when `tick` is set, and a cancel never does. I keep that, so releasing A while B is held still ticks. Moving the call into `end` behind the empty check would silently remove that feedback, which nobody asks for. The comment there should say so, since the visuals and the haptic now follow different rules.

Two other comments need to match the new rule. The header says the content is scaled while pressed, and the comment in the drawing code says the outline goes after release, which now means after the last held press ends. The condition on `pressed` there can stay as it is. The constructor does not change, so the indication that builds the node with its source, scale, tint, shape and tick flag is unaffected.

A test should emit A, B, release A and check that the tint is still drawn, then release B and check that it is gone. The same sequence with `Cancel` in place of `Release` deserves a case, as does an end for a press that was never seen, which must not disturb one that is held. A last case should detach the node during a press, attach it again and expect untinted content at full scale. It should also run with a target of 1, where only the tint can reveal a stuck press.

@@ -17,8 +17,9 @@
 import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.launch
 
-// Press feedback node: scales the content towards [target] while pressed and
-// draws a [tint] outline in [shape] under the content.
+// Press feedback node: scales the content towards [target] while at least one
+// press is held and draws a [tint] outline in [shape] under the content.
+// Overlapping presses count as one, and every attach starts at rest.
 internal class PressNode(
     private val source: InteractionSource,
     private val target: Float,
@@ -27,8 +28,13 @@
     /** Plays a haptic when the press is released. */
     internal val tick: Boolean,
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
-    private var pressed = false
-    private val anim = Animatable(1f)
+    // Presses that have begun and not yet ended, in the order they arrived.
+    private val held = mutableListOf<PressInteraction.Press>()
+    private val pressed: Boolean
+        get() = held.isNotEmpty()
+
+    // Replaced on detach, so that the next attach starts at full size.
+    private var anim = Animatable(1f)
 
     override fun onAttach() {
         // Follows press, release and cancel from the shared interaction stream.
@@ -36,20 +42,40 @@
             // Collection runs until the node detaches, when its coroutineScope is cancelled.
             source.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> set(true)
+                    is PressInteraction.Press -> begin(interaction)
                     is PressInteraction.Release -> {
-                        set(false)
-                        // Only a release ticks; a cancelled press resets without haptic feedback.
+                        end(interaction.press)
+                        // Every release ticks, even while another press is still held; a cancelled
+                        // press ends without haptic feedback.
                         if (tick) haptic(currentValueOf(LocalView))
                     }
-                    is PressInteraction.Cancel -> set(false)
+                    is PressInteraction.Cancel -> end(interaction.press)
                 }
             }
         }
     }
 
-    private fun set(on: Boolean) {
-        pressed = on
+    override fun onDetach() {
+        // The collection stops with the node, so the end of these presses would never arrive.
+        held.clear()
+        // snapTo would need the scope that is being cancelled, so start over with a new one.
+        anim = Animatable(1f)
+    }
+
+    private fun begin(press: PressInteraction.Press) {
+        held += press
+        // Further presses join the first one without changing the look.
+        if (held.size == 1) show(true)
+    }
+
+    private fun end(press: PressInteraction.Press) {
+        // A press that began before this node was collecting is not in the list and is ignored.
+        val known = held.remove(press)
+        // The look only resets once the last held press has ended.
+        if (known && held.isEmpty()) show(false)
+    }
+
+    private fun show(on: Boolean) {
         // Redraws before the early return so the tint still toggles when the scale stays at 1.
         invalidateDraw()
         // Nothing to animate when the target scale is 1.
@@ -73,7 +99,8 @@
         }
         // Scales around the centre, with the tint outline under the content.
         scale(s, s) {
-            // After release the outline goes at once while the scale is still returning to 1.
+            // Once the last held press ends the outline goes at once, while the scale is still
+            // returning to 1.
             if (pressed && tint.alpha > 0f) {
                 drawOutline(shape.createOutline(size, layoutDirection, this), tint)
             }
